The feed-row test drives the edit screen twice, once for the post and once for the poll, by repeating the same open-menu, follow, type, submit and wait steps. The copies can drift apart, and any further edit case would need a third copy. The editing steps should be written once, while every check on the post and the poll stays exactly as strict as today.

Today the test body edits row 2 and then row 1 with nearly identical runs. It calls menu on the row with item 0, follows to CreatePostActivity, finds the R.id.et_SText field, sets the new text, clicks R.id.rel_submit and idles until the screen is finishing. The only differences are that the post run keeps the field in a local called text and asserts that it shows "Old words" before typing. The poll run also reuses the local edit, so that variable means two different screens within a few lines. That repetition is the weakness: a change to how the screen is submitted or awaited has to be made twice and kept in step.

I want one private static helper beside menu. It takes the MainActivity, the row position and the new text, performs those steps, and returns the text the field showed when the screen opened. Returning the old text, rather than passing an expected value in, keeps the helper free of assertions. The test still owns the "Old words" check on the post, and the poll run can ignore the return value, just as it ignores the field's first contents today. I also considered folding the stored-record checks into the helper. The post and poll checks differ, though: postMessage plus the unchanged postImageURLs entry for one, question plus the two options for the other. So they stay inline after each call.

The "Old words" assertion now runs after the submit rather than before it. The value it compares was read before setText, so it checks exactly the same thing. I deliberately add no check of the poll's opening text. Whether the edit screen shows "Old question?" for a poll is not pinned anywhere, and asserting it here would be a guess, not a refactor. The helper's local screen replaces the reassigned edit variable. Its method reference screen::isFinishing goes to Backend.idleUntil just as edit::isFinishing did. The locals edit and text vanish from the test body, and nothing after the poll section uses them: the report and delete steps use their own dialogs. The imports for EditText and CreatePostActivity are still needed by the helper and by find.

Take row 2 with "New words". Today the assertion sees "Old words" from the field, then the field becomes "New words" and the stored postMessage is checked. With the helper, before is captured as "Old words", the same typing and submit follow, and the returned "Old words" meets the same assertion before the stored record is read. For row 1 with "New question?", both versions set the field, submit, wait for finishing and then read question and the options count from the stored poll.

The comment above the first edit stays true. Row 2 is still the own post, and item 0 still opens the edit screen with the old text. The helper gets its own short comment in the style of menu's.

@@ -66,22 +66,12 @@
 
         // Row 2 is the first post written, the caller's own; item 0 of its menu opens the edit
         // screen filled with the old text.
-        menu(Api.feedRow(main, 2), 0);
-        CreatePostActivity edit = Backend.follow(main, CreatePostActivity.class);
-        EditText text = edit.findViewById(R.id.et_SText);
-        assertEquals("Old words", text.getText().toString());
-        text.setText("New words");
-        edit.findViewById(R.id.rel_submit).performClick();
-        Backend.idleUntil(edit::isFinishing);
+        assertEquals("Old words", editRow(main, 2, "New words"));
         assertEquals("New words", Store.str(Backend.store().byId("feeds", Store.str(post, "_id")), "postMessage"));
         // Editing the words leaves the stored image URL as it was.
         assertEquals(picture, Backend.store().byId("feeds", Store.str(post, "_id")).getAsJsonArray("postImageURLs").get(0).getAsString());
 
-        menu(Api.feedRow(main, 1), 0);
-        edit = Backend.follow(main, CreatePostActivity.class);
-        ((EditText) edit.findViewById(R.id.et_SText)).setText("New question?");
-        edit.findViewById(R.id.rel_submit).performClick();
-        Backend.idleUntil(edit::isFinishing);
+        editRow(main, 1, "New question?");
         JsonObject storedPoll = Backend.store().byId("feeds", Store.str(poll, "_id"));
         assertEquals("New question?", Store.str(storedPoll, "question"));
         // Changing the question keeps both stored options.
@@ -116,6 +106,21 @@
     }
 
     /**
+     * Chooses item 0 on the row to open the edit screen, replaces its text and submits, waiting
+     * for the screen to finish; returns the text the screen was opened with.
+     */
+    private static String editRow(MainActivity main, int row, String text) {
+        menu(Api.feedRow(main, row), 0);
+        CreatePostActivity screen = Backend.follow(main, CreatePostActivity.class);
+        EditText field = screen.findViewById(R.id.et_SText);
+        String before = field.getText().toString();
+        field.setText(text);
+        screen.findViewById(R.id.rel_submit).performClick();
+        Backend.idleUntil(screen::isFinishing);
+        return before;
+    }
+
+    /**
      * Depth-first search in child order; a view that is neither an EditText nor a ViewGroup ends
      * its branch, and null comes back when no EditText is found.
      */
